Searching the mosque picker is stricter than people type. The query has to appear as one unbroken piece of the name or of the address. "central london" therefore finds nothing when "Central" is in the name and "London" is in the address, and word order matters. Accents must also be typed exactly: "suleymaniye" does not find "Süleymaniye Camii". Many mosque names carry diacritics, and a phone keyboard makes them awkward to enter.

The search should match an entry when every word of the query appears somewhere in its name or address, in any order, ignoring case and accents.

Today `filter` trims and lower-cases the whole query under `Locale.ROOT`. It keeps an entry when that single string is a substring of the lower-cased name, `m[0]`, or of the lower-cased address, `m[1]`. The query is treated as one unit that must sit inside one field. Two ordinary habits fall outside that test. People type a couple of words, often a district with part of a name, and they drop accents they cannot easily reach.

Take an entry named "Central Mosque" with address "12 Park Rd, London" and the query "london central". Under the present lines, q is "london central". That is not a substring of "central mosque" or of "12 park rd, london", so `shown` ends up empty and the status line shows the no-results text. Now take the query "suleymaniye" against the name "Süleymaniye Camii". The lower-cased name is "süleymaniye camii", and `contains("suleymaniye")` is false because "ü" is not "u". The user gets the same no-results text for a mosque that is plainly there.

The wanted behaviour is word-wise: split the folded query on whitespace and require every term to occur somewhere in the entry. Name and address together form the haystack, so the terms may come from either field and in any order. Folding means decomposing the text, dropping the combining marks, and lower-casing under `Locale.ROOT` as now. Splitting alone would fix the first example and folding alone the second. Together they make the search forgiving without being loose, because each extra word still narrows the list.

For folding I use `java.text.Normalizer` with `Form.NFKD` and then drop every character whose type is `Character.NON_SPACING_MARK`. NFD would handle the accented Latin letters. NFKD also reduces compatibility forms, such as Arabic presentation forms and ligatures, to their base letters, which suits names pasted from elsewhere. Dropping `NON_SPACING_MARK` also removes Arabic short-vowel marks. A vocalised name then matches an unvocalised query, which is what someone typing on a plain keyboard expects. The dotted capital İ decomposes to I plus a combining dot, so it folds to "i". The dotless ı does not decompose at all, so I map it to "i" explicitly. Otherwise "camii" would still miss "Camıı". Lower-casing comes after stripping, under `Locale.ROOT` as before, so device locale never changes results.

The folded text could be recomputed for every entry on every keystroke, but normalisation is not free and `filter` runs on each character typed. I compute it once per entry in `show`, when the entry is parsed, and keep it as a fourth element of the entry array. The entries stay plain `String[]`, so the adapter and the click handler still read name, address and url from positions 0, 1 and 2 unchanged. The key is built from name, a newline, and address. Query terms come from splitting on `\s+`, so no term can contain a newline. That stops a term from matching across the seam where the name ends and the address begins, as if the two fields were one word.

I considered a separate list of keys parallel to `all`. It would have to be cleared, filled and indexed in step with `all`. Carrying the key inside the entry keeps the two in step for free, and the `shown` subset copies the same arrays with no extra bookkeeping. The javadoc and the trailing comment on `all` still describe entries as {name, address, url}, so both need to mention the key.

For the empty case, I fold and trim the query first. If that leaves nothing, the term array is empty and every entry matches, as `q.isEmpty()` guarantees today. I avoid relying on `"".split("\\s+")` returning one empty string that happens to be contained everywhere; an explicit empty array reads better. A query of only spaces still shows everything, as the present trim does. A query made only of combining marks folds to nothing and also shows everything. That seems right, since it carries no letters to match.

The status logic after the loop stays as it is. With no entries, the current status text is kept. With entries but no match, `pick_none` shows. Otherwise the line is hidden. Only the notion of a match changes. The background refresh still calls `show` and then `filter` with the current search text, so a fresh list is filtered the same way. `show` folds the new entries as it parses them.

Under the new lines, "london central" folds to itself and splits into "london" and "central". The key for the first example is "central mosque\n12 park rd, london". It contains both terms, so the entry is shown and the status line is hidden. "suleymaniye" against "Süleymaniye Camii" gives the key "suleymaniye camii\n" when the address is missing, because `optString` yields the empty string. The term is found. A query of "park mosque zzz" fails on "zzz", so extra words still narrow the results as they should.

The folding and term-matching helpers are static and package-private, like `keepClearOfSystemBars`, so a plain unit test can reach them without an activity. A test should pin several cases. Folding "Süleymaniye" gives "suleymaniye". "İstanbul" and "ıstanbul" both fold to "istanbul". A term split across name and address matches. Word order does not matter. A missing word rejects the entry. An empty term list accepts everything. It should also check that a term cannot match across the newline seam: a name ending "ab" and an address starting "cd" must not match "abcd".

Nothing outside this screen is affected. The stored list is still the raw JSON that `Prefs.saveMosqueList` receives. `Prefs.pickMosque` still gets the url and the name from positions 2 and 0. The file's header comment promises searching by name or address, and I extend it with a sentence on how a search now matches. The comment in `filter` describing a case-insensitive substring match on the trimmed query becomes false, so I rewrite it to describe the word-wise folded match.

@@ -5,6 +5,9 @@
  * shown at once while a background thread fetches a fresh one, saves it and redraws it on the UI
  * thread. Picking a row stores its url and name through Prefs.pickMosque and finishes with
  * RESULT_OK.
+ *
+ * A search matches an entry when every word of it appears somewhere in the name or address, in
+ * any order, ignoring case and accents.
  */
 package com.obvato.muezzin;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +38,11 @@
 public class PickerActivity extends Activity {
 
     /**
-     * Each entry is {name, address, url}; a missing address becomes the empty string.
-     */
-    private final List<String[]> all = new ArrayList<>();   // name, address, url
+     * Each entry is {name, address, url, key}; a missing address becomes the empty string. The key
+     * is the name and address joined by a newline and passed through fold, so filter need not
+     * fold every entry again on each keystroke.
+     */
+    private final List<String[]> all = new ArrayList<>();   // name, address, url, key
     /**
      * The subset of all that matches the current search, in the same order.
      */
@@ -96,21 +102,24 @@
             JSONArray list = new JSONObject(json).getJSONArray("mosques");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject m = list.getJSONObject(i);
-                all.add(new String[]{m.getString("name"), m.optString("address", ""), m.getString("url")});
+                String name = m.getString("name");
+                String address = m.optString("address", "");
+                // The newline keeps a query word from matching across the end of the name and the
+                // start of the address, since words never contain whitespace.
+                all.add(new String[]{name, address, m.getString("url"), fold(name + "\n" + address)});
             }
         } catch (Exception ignored) {}
         filter("");
     }
 
     private void filter(String query) {
-        // Case-insensitive substring match on the trimmed query under Locale.ROOT; an empty query
-        // keeps every entry.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // The query is folded like the entry keys and split on whitespace; an entry is kept when
+        // every word occurs in its name or address, in any order. An empty query keeps every entry.
+        String q = fold(query).trim();
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         shown.clear();
         for (String[] m : all) {
-            if (q.isEmpty()
-                    || m[0].toLowerCase(Locale.ROOT).contains(q)
-                    || m[1].toLowerCase(Locale.ROOT).contains(q)) {
+            if (matchesAll(m[3], terms)) {
                 shown.add(m);
             }
         }
@@ -119,6 +128,31 @@
         // entries but no match the no-results text shows; otherwise null hides the status line.
         setStatus(all.isEmpty() ? status.getText().toString()
                 : shown.isEmpty() ? getString(R.string.pick_none) : null);
+    }
+
+    /**
+     * True when every term occurs in key; no terms at all match everything.
+     */
+    static boolean matchesAll(String key, String[] terms) {
+        for (String t : terms) {
+            if (!key.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds text for searching: compatibility forms are decomposed, combining marks such as
+     * accents and vowel signs are dropped, the dotless i becomes i, and the rest is lower-cased
+     * under Locale.ROOT.
+     */
+    static String fold(String text) {
+        String d = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder b = new StringBuilder(d.length());
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) b.append(c);
+        }
+        return b.toString().replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
     private void setStatus(String text) {
